The roster analytics record a tap on the who's working CTA, but nothing can record that the CTA was shown, so its click-through rate cannot be worked out. Make it possible to report the CTA being displayed, broken down by filter and copy like the tap. Existing events must stay as they are.

clickedWhosWorkingCta reports clicked_whos_working_cta with the filter and the CTA copy. That gives a count of taps per filter and per wording, but no number to divide it by. A CTA with few taps may be badly worded or may hardly ever be displayed, and the tap event alone cannot tell these cases apart. The interface needs a matching event for the display.

I add viewedWhosWorkingCta, which reports viewed_whos_working_cta under the same page, category and label and with the same two properties. Matching dimensions are what make the two counts comparable. I could instead put a viewed-or-clicked property on the existing event, but then clicked_whos_working_cta would also count displays, and every report built on that name would be wrong. A separate method leaves the existing signature and event name alone, so the call in ShiftRosterAnalytics compiles and sends what it does today. Both parameters stay nullable like those of the click, so a missing filter or copy is handled the same way in both events.

Take the filter "late" and the copy "View schedule". Today a tap gives clicked_whos_working_cta with those two values, while displaying the same CTA has no method to call and so gives nothing. With the new method, the display can give viewed_whos_working_cta with "late" and "View schedule", and the tap still gives exactly what it gave before. The comment on the shared constants says that they apply to "all four events", which a fifth event makes false. I reword it without a count, so that it does not go stale again.

WhosWorkingModule gets its instance from createAnalyticsClient, which probably builds the event from the annotations, so no binding should have to change. Nothing is sent until the roster calls the new method, probably through ShiftRosterAnalytics. That caller should report once per display and not on every redraw, or the rate comes out too low. A test should pin down the new event name and both property values, and check that a tap still produces only the clicked event.

@@ -6,8 +6,8 @@
 interface ShiftRosterAnalyticsEvents {
     companion object {
         /**
-         * These three values are the page, category and label of all four events below, so editing
-         * one affects every event.
+         * These three values are the page, category and label of every event below, so editing one
+         * affects them all.
          */
         const val CATEGORY_TIME_CLOCKING = "time_clocking"
         const val PAGE_ACCOUNT_DASHBOARD = "account_dashboard_page"
@@ -71,4 +71,19 @@
         @Property(PROPERTY_WHO_IS_WORKING_FILTER) filter: String?,
         @Property(PROPERTY_CTA_COPY) cta: String?
     )
+
+    /**
+     * Counterpart of clickedWhosWorkingCta for the CTA being shown. Both carry the same properties
+     * so that views and clicks can be compared per filter and copy.
+     */
+    @AnalyticsEvent(
+        page = PAGE_ACCOUNT_DASHBOARD,
+        category = CATEGORY_TIME_CLOCKING,
+        label = LABEL_PAY_PERIODS,
+        name = "viewed_whos_working_cta"
+    )
+    fun viewedWhosWorkingCta(
+        @Property(PROPERTY_WHO_IS_WORKING_FILTER) filter: String?,
+        @Property(PROPERTY_CTA_COPY) cta: String?
+    )
 }
